When the devices floating action button first appears, its "Actions" half, its add half and the divider all have zero height. They only get their real size after a layout pass has finished and the button is composed again, so the first frame shows a collapsed button with nothing to tap. The label also has no say in the button's height, so a label taller than the button gets squeezed. Both halves and the divider should have their full height from the first frame, with 56 dp as the minimum, and the button should grow when its content needs more room.

The button's content is sized from a number that the button itself reports. `height` starts as `mutableIntStateOf(0)`, `onGloballyPositioned` writes `coordinates.size.height` into it, and both clickable halves and the divider use `with(density) { height.toDp() }` as an exact height. The value only exists once a layout pass has ended, yet the content of that same pass depends on it. That circle is the cause of the problem.

Take a first appearance at density 3. During the first composition `height` is 0, so each half gets `height(0.dp)`, the divider is 0 dp tall, and whatever sits inside a half is measured with no vertical room. The button still has some size, presumably from its own minimum. If that is 168 px, the callback stores 168, the state write triggers a second composition, and the halves become 56 dp. The end result is right, but one frame is drawn with collapsed content and no tap area to speak of.

The second effect lasts longer. Because the halves start at 0 dp and are then pinned to the reported size, their content never influences that size. Suppose large text makes the label need 60 dp. The first pass reports 168 px, the halves become exactly 56 dp, and the label is measured inside 56 dp for good. Nothing ever tells the button that 60 dp is wanted.

The stored pixels also age badly. If the density changed from 3 to 2 while the composition was kept, 168 px would convert to 84 dp, and the halves would hold the button at 168 px, so the callback would keep reporting the same number. I don't know whether this screen ever survives such a change, so I treat it as a further argument against the design and not as the main reason.

The smallest fix would be a non-zero starting value. It hides the first frame for one density and leaves the circular sizing in place. Another is to keep the callback and use the stored height as a minimum only. That lets the label push the button taller, but the halves would still start at their bare content height and jump a frame later, and a height once stored could never go down again. Both keep state for something the layout system can work out within a single measurement.

So I let the content decide. The outer `Row` gets `height(IntrinsicSize.Min)`, which asks the children how tall they need to be before measuring them, followed by `heightIn(min = DevicesButtonMinHeight)`, which raises that answer to at least 56 dp. The row then has one fixed height, and the two halves and the divider take it with `fillMaxHeight()`. The intrinsic height matters here: without it, `fillMaxHeight()` would stretch the halves to whatever maximum the button passes down, which could be most of the screen.

With the same inputs, the ordinary case at density 3 has content that probably needs well under 56 dp, so the minimum wins and the row is 168 px on the very first pass. Both halves and the divider are 168 px in that frame too. With the 60 dp label, the intrinsic height is 60 dp, the row becomes 180 px, and the halves and the divider follow. The button should then wrap its taller content. At density 2 the minimum simply resolves to 112 px, with nothing left over from before.

The 56 dp needs justification, since `TLTFloatingActionButton` is defined elsewhere. It is the standard Material height for a floating action button, and it is also the figure the present comment uses for the 168 px example. The wrapper probably has that same minimum, but this still has to be checked: if its own minimum were larger, a strip above and below the halves would fall outside the tap areas, and if it were smaller, the button would become taller than today. The constant is private and named, so adjusting it is a one-line matter.

With the measurement gone, `LocalDensity`, the remembered state and the position callback have no purpose, and their imports go too. The 16 dp padding stays on the button as it is. The click handlers keep their places, so the left half still calls `onActionsClick` and the right half, divider included, calls `onAddClick`. The function's parameters don't change. The header comment and the one above the left half describe a stored height, so both have to be rewritten.

A Compose UI test should pause the clock, compose the button, and check on the first frame that both halves are at least 56 dp tall and equally tall. A second case should raise the font scale until the label needs more than 56 dp and check that both halves grow with it. A third should tap near the top and bottom edge of each half and expect the matching callback, which pins down that the tap areas cover the full height.

@@ -1,33 +1,29 @@
 /*
  * Draws a floating action button split into two side-by-side clickable halves: an "Actions" label
- * and an add icon, with a thin divider between them. The button reports its own pixel height
- * through a layout callback and stores it in state. Both halves and the divider then use that
- * height, converted to dp, so each tap target fills the full button height. On first composition
- * the height is 0, so the halves stay 0 dp tall until the first layout pass stores a size and the
- * state change recomposes them.
+ * and an add icon, with a thin divider between them. The content sets the button's height: it is
+ * as tall as its tallest part needs, but never below a fixed minimum. Both halves and the divider
+ * fill that height, so each tap target covers the button from top to bottom. The height is worked
+ * out while measuring, without any stored state, so the first frame already has its final size.
  */
 package com.renvozo.rms.composition.presentation.view.device.list.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,34 +31,31 @@
 import com.renvozo.rms.compose.components.buttons.TLTFloatingActionButton
 import com.renvozo.rms.composition.R
 
+// Smallest height of the button content; this is the standard Material height for the button.
+private val DevicesButtonMinHeight = 56.dp
+
 @Composable
 fun DevicesFloatingActionButton(
     onActionsClick: () -> Unit,
     onAddClick: () -> Unit,
 ) {
-    // Turns the stored pixel height into dp for the height modifiers below.
-    val density = LocalDensity.current
-    // Measured height of the button, shared by both clickable halves and the divider
-    var height by remember { mutableIntStateOf(0) }
-
-    // The position callback stores the height in pixels; for example, 168 px at density 3 becomes
-    // 56 dp in each half.
     TLTFloatingActionButton(
-        modifier = Modifier
-            .padding(16.dp)
-            .onGloballyPositioned { coordinates ->
-                height = coordinates.size.height
-            },
+        modifier = Modifier.padding(16.dp),
         elevation = 0.dp,
     ) {
+        // The intrinsic height gives this row one fixed height that its children can fill. Without
+        // it, fillMaxHeight would stretch the halves to the largest height the button allows.
         Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .heightIn(min = DevicesButtonMinHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left half's clickable area covers the full stored height, so the whole strip
+            // The left half's clickable area fills the height of the outer row, so the whole strip
             // around the label calls onActionsClick.
             Row(
                 modifier = Modifier
-                    .height(height = with(density) { height.toDp() })
+                    .fillMaxHeight()
                     .clickable { onActionsClick() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -76,7 +69,7 @@
             // The divider sits inside this half, so a tap on it calls onAddClick.
             Row(
                 modifier = Modifier
-                    .height(height = with(density) { height.toDp() })
+                    .fillMaxHeight()
                     .clickable { onAddClick() },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -84,7 +77,7 @@
                 // halves.
                 Box(
                     modifier = Modifier
-                        .height(height = with(density) { height.toDp() })
+                        .fillMaxHeight()
                         .width(0.7.dp)
                         .background(Color.White.copy(alpha = 0.3f))
                 )
